Several cases in the hub rules test can pass while the behaviour they are named after is broken. The shop-pack check passes without checking a single card if the stage data yields no packs, or if only land packs are found. A failing rankUp is only checked for its return value, not for leaving the rank alone. Gold clamping and selling are each tried at one point only. A combined assertion does not say which filter a bad roll broke. The test should fail whenever these rules break and point to the rule that failed.

The hub rules test is meant to guard the rules the hub leans on: deck copy and size limits, shop pack rolls, gold bounds and selling, and stage unlocking. Reading each case, I look for the ways the code under test could go wrong without any assertion failing. Those gaps are the bug here: the test is the thing that is broken, because it can report success when the rule it names does not hold.

The most serious gap is in the shop-pack case. It walks every stage from BattleStages and every RuleSet from getEvents, rolls each pack twenty times, and checks each id. Every check sits inside those loops. If stages.size() returns zero, or every stage has no events, nothing is checked and the test passes. If every pack found is a land pack with isRandomized set, the branch that compares against getCount runs and then continues, so the colour and rarity filters are never tested at all. For example, stage data that loads as empty gives a green run today. I want that to fail.

I fix this by counting. I keep a pack counter that goes up once per RuleSet, and a filtered counter that goes up once per rolled card that went through the colour and rarity checks. After the loops the test asserts both are positive. I also assert stages.size() is positive before looping, so an empty load gets a clear message rather than just a zero pack count. The event loop needs braces now to hold the increment, and the closing brackets at the end of the method change to match. The data probably has ordinary coloured packs as well as land packs, since the filters exist to serve them, so filtered > 0 should hold on real data.

The final assertion in that case folds three conditions into one: colour, rarity, and the pairing of rule.isFinished() with c.isEnabled(). When it fails, the message says only the pack title and the id, and the reader has to work out which of the three broke. I split it into three assertTrue calls with the same title-and-id prefix and a short suffix naming the condition. This drops no check. Each condition is still required, and a failure now says which one. The randomized branch's assertEquals on getCount also gains the pack title as its message, like the length check above it already has.

In the deck case the direct call to addMainCards is checked only for handing the card back. A deck that returns the card and still appends it would pass. I add a size check right after it: the deck must still hold exactly 4. At the end of the case, the last toDeck with no land left in stock is checked only for the size staying at 60. I also pin that the stock of id 400 stays at 0, so it cannot go negative, and that isDeck still holds. A toDeck that cannot move a card should leave everything as it was, and now the test says so.

The gold case checks hikuGold once, from 5 down by 10, and addGold once, from 999999990 up by 20. Clamping bugs tend to sit right at the boundary, so I add four cases. Taking 1 more from zero must stay at zero. Taking 7 from exactly 7 must land on zero. Adding 9 to 999999990 must land exactly on 999999999. After the overflowing add, one more addGold(1) must still read 999999999. Take an addGold that clamps only when the sum is over the limit by more than some margin, or one whose bound is off by one. Today it could pass with 999999990 plus 20, but it would fail on the exact-hit or the add-at-cap case. The comment above these lines describes the cases, so I rewrite it to name the new ones.

Selling is tried with zero copies and with one copy. Neither shows that a sale takes only one copy out of several, and neither shows that a copy moved into the deck no longer counts as stock. The test name says selling needs a stock copy, and the deck case shows that toDeck lowers getCards. So I add two copies, sell once, and expect one left in stock and gold at twice card.getLevel(). Then I move the remaining copy with toDeck. getCards(30) drops to 0, sellCard must return false, gold must stay at twice the level, and the deck must hold that one card. A sellCard that drains the whole stock, or that sells from the deck, would pass today and fails with these lines.

The stage case has the same weakness as the addMainCards call. Each failing rankUp is checked only for returning false. A rankUp that returns false but still bumps the rank passes. Concretely, today rank 6 on stage 6 with a rankUp that returns false and sets rank to 7 passes. With the new lines, assertEquals(6, d.getRank()) fails. I add a rank check after every failing call: it stays 2 after the stage 1 attempt, and stays 6 at the top.

The comment says rankUp succeeds only from the stage equal to the rank, but only a stage below the rank is tried. I add stage 3 at rank 2, which must also fail and keep rank 2. setStage may refuse a closed stage and leave the stage at 1. In that case the call still fails for the right reason, so the assertion holds either way and pins the rule from above as well as below. After the successful rankUp to 3, I check that isStage(3) is now open and isStage(4) is still closed. That ties the rise back to the unlocking rule checked earlier in the same method. I reword the comment to list these cases.

I keep every existing assertion and its expected value. I call only methods the file already calls in the same way: toDeck, addCards, sellCard, getCards, getSelDeck, getMainCards, isDeck, hikuGold, addGold, setGold, getGold, setRank, setStage, rankUp, getRank, isStage and getLevel. JUnit's assertTrue, assertFalse and assertEquals with a message are already imported through the static Assert import, so no import changes.

One edge worth noting is that 2 * card.getLevel() stays far below the gold cap, so the sale arithmetic is not disturbed by clamping. Another is that card 30 is moved into an empty deck in a fresh GameData, so isCardMax cannot block the toDeck call that the sale check relies on. The twenty rolls per pack stay as they are. The counters only make sure those rolls actually happened and reached the filters.

After this, every case fails for the faults its name describes: an empty or land-only pack set, a refused card still appended, stock going negative, gold missing its bound by one, a sale taking too much or reaching into the deck, and a rank changed by a failed rankUp. The split messages point at the specific rule.

@@ -41,6 +41,7 @@
 		// A capped card is handed back by addMainCards itself, so the deck refuses it even when
 		// called directly.
 		assertSame(card, d.getSelDeck().addMainCards(card));
+		assertEquals("a refused card is not appended", 4, d.getSelDeck().getMainCards().size());
 		for (int i = 0; i < 55; i++) d.toDeck(land);
 		assertFalse(d.isCardMax(land));
 		assertEquals(59, d.getSelDeck().getMainCards().size());
@@ -50,13 +51,20 @@
 		assertEquals(0, d.getCards(400));
 		d.toDeck(land); // none left in stock: nothing changes
 		assertEquals(60, d.getSelDeck().getMainCards().size());
+		assertEquals("stock cannot go below zero", 0, d.getCards(400));
+		assertTrue(d.getSelDeck().isDeck());
 	}
 
 	@Test
 	public void everyShopPackRollsOnlyCardsOfItsColoursAndRarities() {
 		BattleStages stages = new BattleStages("en", "");
+		// Counting the packs and the filtered cards keeps the test from passing when the stage data
+		// yields nothing to roll, or when every pack is a land pack and the filters never run.
+		int packs = 0, filtered = 0;
+		assertTrue("no stages loaded", stages.size() > 0);
 		for (int s = 0; s < stages.size(); s++)
-			for (RuleSet rule : stages.getStage(s).getEvents())
+			for (RuleSet rule : stages.getStage(s).getEvents()) {
+				packs++;
 				for (int roll = 0; roll < 20; roll++) {
 					// Twenty rolls per pack give the random draw several chances to yield a card
 					// outside its pack's filters.
@@ -66,7 +74,7 @@
 						// With isRandomized set, every rolled id must equal the pack's getCount,
 						// so the filters below are not checked.
 						if (rule.isRandomized()) { // land packs: the named card itself
-							assertEquals(rule.getCount(), id);
+							assertEquals(rule.getTitle(), rule.getCount(), id);
 							continue;
 						}
 						Card c = db.getCard(id);
@@ -79,21 +87,39 @@
 								|| (c.hasBlueCost() && rule.isSkipTurns()) || (c.hasNoStatus() && rule.isAutoPlay());
 						boolean rarity = (c.isIdle() && rule.isFastMode()) || (c.isActive() && rule.isHardMode())
 								|| (c.isDone() && rule.isPenalties());
-						assertTrue(rule.getTitle() + " rolled " + id, colour && rarity && (rule.isFinished() || !c.isEnabled()));
+						assertTrue(rule.getTitle() + " rolled " + id + " outside its colours", colour);
+						assertTrue(rule.getTitle() + " rolled " + id + " outside its rarities", rarity);
+						assertTrue(rule.getTitle() + " rolled " + id + " failing isFinished or isEnabled",
+								rule.isFinished() || !c.isEnabled());
+						filtered++;
 					}
 				}
+			}
+		assertTrue("no shop packs found", packs > 0);
+		assertTrue("no pack ran its colour and rarity filters", filtered > 0);
 	}
 
 	@Test
 	public void goldNeverGoesBelowZeroAndSellingNeedsAStockCopy() {
 		GameData d = new GameData();
 		d.setGold(5);
-		// Taking 10 from 5 clamps at zero, and adding 20 to 999999990 stops at 999999999 rather
-		// than reaching 1000000010.
+		// Taking 10 from 5 clamps at zero, taking 1 more from zero stays there and taking 7 from 7
+		// lands exactly on zero; adding 9 to 999999990 lands exactly on 999999999, adding 20 to
+		// 999999990 stops there rather than reaching 1000000010, and adding 1 at the cap keeps it.
 		d.hikuGold(10);
 		assertEquals(0, d.getGold());
+		d.hikuGold(1);
+		assertEquals(0, d.getGold());
+		d.setGold(7);
+		d.hikuGold(7);
+		assertEquals(0, d.getGold());
+		d.setGold(999999990);
+		d.addGold(9);
+		assertEquals(999999999, d.getGold());
 		d.setGold(999999990);
 		d.addGold(20);
+		assertEquals(999999999, d.getGold());
+		d.addGold(1);
 		assertEquals(999999999, d.getGold());
 		d.setGold(0);
 		Card card = db.getCard(30);
@@ -105,6 +131,18 @@
 		assertTrue(d.sellCard(card));
 		assertEquals(card.getLevel(), d.getGold());
 		assertEquals(0, d.getCards(30));
+		// With two copies a sale takes only one; a copy moved into the deck is no longer stock, so it
+		// cannot be sold and pays nothing.
+		d.addCards(30);
+		d.addCards(30);
+		assertTrue(d.sellCard(card));
+		assertEquals(1, d.getCards(30));
+		assertEquals(2 * card.getLevel(), d.getGold());
+		d.toDeck(card);
+		assertEquals(0, d.getCards(30));
+		assertFalse(d.sellCard(card));
+		assertEquals(2 * card.getLevel(), d.getGold());
+		assertEquals(1, d.getSelDeck().getMainCards().size());
 	}
 
 	@Test
@@ -116,16 +154,24 @@
 			d.setRank(rank);
 			for (int stage = 0; stage < 7; stage++) assertEquals(stage <= rank, d.isStage(stage));
 		}
-		// rankUp succeeds only from the stage equal to the rank: stage 1 at rank 2 fails, stage 2
-		// raises rank to 3, and rank 6 on stage 6 stays at the top.
+		// rankUp succeeds only from the stage equal to the rank: stage 1 and stage 3 at rank 2 fail
+		// and leave the rank at 2, stage 2 raises rank to 3 and opens stage 3 but not stage 4, and
+		// rank 6 on stage 6 stays at the top.
 		d.setRank(2);
 		d.setStage(1);
 		assertFalse(d.rankUp());
+		assertEquals(2, d.getRank());
+		d.setStage(3);
+		assertFalse(d.rankUp());
+		assertEquals(2, d.getRank());
 		d.setStage(2);
 		assertTrue(d.rankUp());
 		assertEquals(3, d.getRank());
+		assertTrue(d.isStage(3));
+		assertFalse(d.isStage(4));
 		d.setRank(6);
 		d.setStage(6);
 		assertFalse(d.rankUp());
+		assertEquals(6, d.getRank());
 	}
 }
